The 250 checks only say whether some reply carried a 250, not at which stage. A 250 to EHLO looks the same as one to DATA, so callers cannot tell a greeting from an accepted message. Let them ask about one stage, leaving the existing answers unchanged.

hasOkForCall guards against a null record and one without delivery details, then hands over to hasOkCode, which streams the replies and accepts any with a set code equal to OK_CODE. The reply's location never enters into it. In an SMTP conversation a 250 is the normal answer at several stages, so a true result says little about whether the message itself was taken.

I want a stage-specific question at both levels: hasOkCodeAt for delivery details and hasOkForCallAt for a whole record. Tightening hasOkCode itself to look only at DATA would be shorter, but it would silently change the answer for anyone relying on a 250 from any stage. Combining hasDataForCall with hasOkForCall does not work either, because the location and the code could then come from different replies. The test has to be made on one reply, and taking the location as an argument avoids a separate method per stage.

Take details with two replies, 250 at EHLO and 550 at DATA. hasOkCode gives true today and keeps doing so. hasOkCodeAt gives true for EHLO and false for DATA, since the only reply at DATA has code 550. If the second reply is 250 instead, asking for DATA gives true as well.

The delicate case is a reply with no location set. Its getter would return the field's default, which could pass for a real stage, so I require hasLocation before comparing. I also don't borrow the location from the details, because that would be a guess about which reply it belongs to; the comment states this. Tests should pin down the mixed EHLO and DATA example, a 250 without a location giving false for every stage, a reply at the right stage with no code, and false from hasOkForCallAt for a null record or one lacking delivery details.

@@ -50,6 +50,13 @@
   }
 
   /**
+   * Like hasOkForCall, but only a 250 reply at the given location counts.
+   */
+  public static boolean hasOkForCallAt(EmailDelivery.MessageRecord record, EmailDelivery.DeliveryDetails.DeliveryLocation location) {
+    return record != null && record.hasDeliveryDetails() && hasOkCodeAt(record.getDeliveryDetails(), location);
+  }
+
+  /**
    * Only replies that have a code set are counted, so a reply with an unset code never matches
    * 250.
    */
@@ -57,6 +64,18 @@
     return details
         .getResponsesList()
         .stream()
+        .anyMatch(r -> r.hasCode() && r.getCode() == OK_CODE);
+  }
+
+  /**
+   * Narrows hasOkCode to one location. The code and the location must be set on the same reply, so
+   * a 250 without a location never matches, whatever location the details themselves hold.
+   */
+  public static boolean hasOkCodeAt(EmailDelivery.DeliveryDetails details, EmailDelivery.DeliveryDetails.DeliveryLocation location) {
+    return details
+        .getResponsesList()
+        .stream()
+        .filter(r -> r.hasLocation() && r.getLocation() == location)
         .anyMatch(r -> r.hasCode() && r.getCode() == OK_CODE);
   }
 
